When a correction status report finishes, the listener learns the test code and the outcome, but not which paper summary was reported or which status went to the server. The summary can change while the request is in flight, so reading it again in the callback may give a different status from the one sent. Let a listener ask the finished request for the summary id and status it actually reported, and whether the summary has since moved to another status. This must work for success and failure alike. What is sent, and existing callers, must stay as they are.

The request takes a summary object in its constructor and keeps a reference to it, not a copy. When makeRequest runs, it reads the paper correction summary id and the correction status straight into the String.format call that builds the URL, and then lets go of both. After that line nothing in the object remembers what was put on the wire. The only trace is the summary itself, which belongs to the caller and can be modified at any time.

That matters at the moment the callback fires. The response object handed to the listener is given the tag, the test code and the test type code in setRequestTagName, and none of these identifies a single paper correction. Two summaries under the same test code probably exist as soon as more than one paper is corrected, and their outcomes then look alike. The response also carries the request, through setServiceRequest(this), so there is already a route back to this object; the object simply has nothing to say about its report.

Take a summary with id 42 and status 2. Today the URL is built from 42 and 2, and the request is queued. If the user then moves the paper to status 3 before the reply arrives, requestCompleted receives a response describing the test, and anyone who goes back to the summary reads 3. It is easy to conclude that 3 has been stored on the server when only 2 was sent. With the values kept, the same run gives "42" and "2" from the request, and the check for a later change answers true, so the listener knows a further report is needed.

If the summary is left alone, the same example gives "42" and "2" with the check answering false, and the listener can treat the paper as settled. A failed request reads the same way: the kept values describe what was attempted, not what the server accepted. I want the comments on the accessors to say that plainly, because a method that returns a reported status could otherwise be taken as confirmation. The code on the response remains the place to learn the outcome.

The values have to be captured in makeRequest, not in the constructor. The present code reads the summary when the URL is built, so a caller that creates the request, adjusts the summary and only then sends it gets the adjusted status. Capturing earlier would change what is sent. I also want a single read of each value, used both for the URL and for the kept copy, because two reads could disagree if another thread touches the summary in between.

The types need some care. The two getters feed String.format directly, and I have no confirmation here of whether they return numbers or strings, nor of which conversions the endpoint template uses. Turning the values into strings before formatting could break a template that expects a number. So I hold them in Object locals, which box exactly as the varargs call does today, and pass those to the format unchanged. Only the kept copies go through String.valueOf, which gives callers one predictable type and also copes with a null value without throwing.

One alternative is to put the id and status on the response object next to the test code. It would be a natural home for them, but that means new members on a class that other requests may well share, and this request is already attached to the response. Another is to copy the whole summary up front, but that relies on a way of copying it and brings back the timing problem with the constructor. Two small strings in the request are enough, and the listener can compare them with whatever it holds.

The order at the end of makeRequest needs attention as well. At present the request goes onto the queue first, and only afterwards does setServiceRequest attach this object to the response. That gap is probably harmless when replies are delivered on the main thread, but makeRequest accepts an isMainThread flag, so delivery elsewhere looks possible and a very quick reply could reach the listener with no request attached. Since the new answers are reached through that link, I attach the request before queueing it. The kept values are also written before queueing, so they are in place by the time any callback can run.

Reuse of one instance is the other edge. setRequestTagName creates a fresh response object, which starts a new report, so values left from an earlier send should not show through it. I clear both there. Until makeRequest runs, the accessors return null and the changed check returns false, since nothing has been reported that the summary could differ from. Calling makeRequest again simply records the latest send.

Nothing changes for existing callers. The service adapter builds this request from a summary and a context and holds it as an IServiceRequest; the constructor keeps that signature, and the interface needs no new method. A listener that wants the new information probably takes the request from the response and casts it to this class, though the response's accessor for that still has to be checked. The tag under which the request is queued also stays the same.

A test should pin down the in-flight case first: send with status 2, set the summary to 3, deliver a response, and expect the request to report "2" and the changed check to be true. It should repeat that through the error callback, and cover the unchanged summary, the state before sending, and the state after a new tag is set. I would also assert that the URL contains the same id and status as before, and that the response already refers to the request when it is added to the queue.

@@ -3,7 +3,9 @@
  * and status are formatted into the URL, with an empty body. Callers must call setRequestTagName
  * before makeRequest, because it creates the ResSendSubjectiveTestDetails object that tags the
  * queued request and that both callbacks fill in. makeRequest stores the listener that onResponse
- * and onError report to, so it must run before either callback.
+ * and onError report to, so it must run before either callback. It also keeps the summary id and
+ * status that it puts into the URL, so that a listener can ask this request what was reported even
+ * when the summary has been changed in the meantime.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -44,6 +46,16 @@
     ResSendSubjectiveTestDetails mResSendSubjectiveTestDetails;
     private Context mContext;
     private SubjectiveTestSummaryVo mSubjectiveTestDetail;
+    /**
+     * Summary id used by the latest makeRequest, or null when nothing has been sent under the
+     * current tag.
+     */
+    private String mReportedSummaryId;
+    /**
+     * Correction status used by the latest makeRequest, or null when nothing has been sent under
+     * the current tag.
+     */
+    private String mReportedCorrectionStatus;
 
     public ReqSendSubjectiveTestCorrectionStatus(SubjectiveTestSummaryVo pSubjectiveTestDetail,Context context) {
         this.mSubjectiveTestDetail = pSubjectiveTestDetail;
@@ -53,11 +65,18 @@
     @Override
     public void makeRequest(boolean isMainThread, IServiceResponseListener iServiceResponseListener) {
         mResponseListner = iServiceResponseListener;
+        // Each value is read from the summary once, so the URL and the values kept for the
+        // listener describe the same report. The locals are Objects so that the format template
+        // receives the values in their own type.
+        Object summaryId = mSubjectiveTestDetail.getSubjPaperCorrectionSummaryId();
+        Object correctionStatus = mSubjectiveTestDetail.getCorrectionStatus();
+        mReportedSummaryId = String.valueOf(summaryId);
+        mReportedCorrectionStatus = String.valueOf(correctionStatus);
         // The root comes from the "pref_api_root_url" preference, falling back to the
         // service_url_root resource. The endpoint resource is a format template filled with the
         // summary id and then the correction status, in that order.
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_send_subjective_paper_upload_status_details), mSubjectiveTestDetail.getSubjPaperCorrectionSummaryId(),mSubjectiveTestDetail.getCorrectionStatus());
+                + String.format(mContext.getResources().getString(R.string.service_url_send_subjective_paper_upload_status_details), summaryId, correctionStatus);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", Utility.getAppVersion(mContext));
         headers.put("AppId", mContext.getResources().getString(R.string.app_id));
@@ -68,15 +87,18 @@
         // evaluates to 300000.
         JsonObjectRequest jsObjRequest = ServiceUtility.getJsonObjectRequest(false, isMainThread, mContext, Request.Method.POST, url, headers,
                 mResSendSubjectiveTestDetails.getRequestTagName(), "", this, 5 * 60 * 1000);
+        // Stores this request on the response object that the callbacks later hand to the
+        // listener. Done before queueing, so that it is in place however early a callback runs.
+        mResSendSubjectiveTestDetails.setServiceRequest(this);
         // Queued under the string form of the same tag that was passed to the request builder.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsObjRequest, mResSendSubjectiveTestDetails.getRequestTagName().toString());
-        // Stores this request on the response object that the callbacks later hand to the
-        // listener.
-        mResSendSubjectiveTestDetails.setServiceRequest(this);
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES pRequestTag) {
+        // A new tag starts a new report, so values from an earlier one must not show through.
+        mReportedSummaryId = null;
+        mReportedCorrectionStatus = null;
         mResSendSubjectiveTestDetails = new ResSendSubjectiveTestDetails();
         mResSendSubjectiveTestDetails.setRequestTagName(pRequestTag);
         mResSendSubjectiveTestDetails.setTestCode(mSubjectiveTestDetail.getTestCode());
@@ -109,4 +131,32 @@
         }
         mResponseListner.requestCompleted(mResSendSubjectiveTestDetails);
     }
+
+    /**
+     * Returns the id of the summary whose status was sent, as text, or null before makeRequest.
+     * It tells what was attempted; the response code tells whether that succeeded.
+     */
+    public String getReportedSummaryId() {
+        return mReportedSummaryId;
+    }
+
+    /**
+     * Returns the correction status that was sent, as text, or null before makeRequest. Later
+     * changes to the summary do not affect it, and it does not mean that the server accepted it.
+     */
+    public String getReportedCorrectionStatus() {
+        return mReportedCorrectionStatus;
+    }
+
+    /**
+     * Tells whether the summary now holds another correction status than the one that was sent, in
+     * which case the newer status still has to be reported. False before makeRequest.
+     */
+    public boolean hasCorrectionStatusChangedSinceReport() {
+        if (mReportedCorrectionStatus == null) {
+            return false;
+        }
+        Object currentStatus = mSubjectiveTestDetail.getCorrectionStatus();
+        return !mReportedCorrectionStatus.equals(String.valueOf(currentStatus));
+    }
 }
